In UlType, the code that hides list bullets is hard to follow. It is an anonymous class created inside the parsing loop. Its drawing method reads span offsets, compares a shadowed `start`, and sets the paint style only to restore it at once. The method draws nothing. Rendering should stay exactly the same, with this dead logic stated plainly.

Today getContent copies the parsed HTML into a plain SpannableStringBuilder and reattaches every BulletSpan at its old offsets. Each one becomes a fresh anonymous BulletSpan subclass defined inline in the loop. Its drawLeadingMargin casts `text` to Spanned and looks up its own span start. It compares that against the method parameter `start`, which shadows the loop variable of the same name. On a match it saves the paint style, sets FILL and restores the saved style. Nothing is ever drawn on the canvas, and the paint leaves the method as it came in. The branch is dead work, and the shadowing needs a comment to explain a comparison that has no effect.

I want the intent visible in one place: a span that keeps BulletSpan's inherited leading margin but draws no bullet. A private static nested class does that. Its drawLeadingMargin is empty, and it carries a short comment about the margin and the missing bullet. The loop then reads as one setSpan call with the captured start and end. Making the class static also stops every span from holding a reference to the UlType instance, which the anonymous class does now. I keep the class inside the file because nothing else needs it. The header comment still holds: each bullet span is still swapped for a subclass that overrides bullet drawing.

Behaviour must not change. The leading margin still comes from the BulletSpan no-argument constructor, so indentation stays. The spans are still set with flags 0 over the same ranges, and trimSpannable still gets the same builder. The old body could throw a ClassCastException if `text` were not Spanned. Text that Layout passes to a leading-margin span is spanned, so that path is probably never taken. A test should render or inspect a short list and check two things: each item still has a BulletSpan subclass with the same start and end, and getLeadingMargin returns the same value as before.

For example, with content "<ul><li>One</li><li>Two</li></ul>" the parse produces a bullet span over each item's text. Under the present lines each gets an anonymous span that flips the paint style and restores it, drawing nothing. Under the new lines each gets a SilentBulletSpan that draws nothing and leaves the paint alone. For content null, both versions store "" and return an empty trimmed spannable with no spans.

@@ -39,24 +39,7 @@
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
 
-            // The inherited leading margin still applies, so list items keep their indent.
-            ssb.setSpan(new BulletSpan() {
-                @Override
-                public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top,
-                                              int baseline, int bottom, CharSequence text,
-                                              int start, int end, boolean first, Layout layout) {
-                    // No bullet is drawn; the paint style is only switched and restored.
-                    Spanned spanned2 = (Spanned) text;
-                    int start2 = spanned2.getSpanStart(this);
-                    // Here start is the drawn line's start, shadowing the outer variable, so the
-                    // branch runs only on the first line of the span.
-                    if (start2 == start) {
-                        Paint.Style orgStyle = p.getStyle();
-                        p.setStyle(Paint.Style.FILL);
-                        p.setStyle(orgStyle);
-                    }
-                }
-            }, start, end, 0);
+            ssb.setSpan(new SilentBulletSpan(), start, end, 0);
         }
 
         return SpannableHelper.trimSpannable(ssb);
@@ -65,4 +48,16 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Keeps the inherited leading margin, so list items keep their indent, but draws no bullet.
+     */
+    private static class SilentBulletSpan extends BulletSpan {
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end,
+                                      boolean first, Layout layout) {
+            // Intentionally empty: no bullet is drawn.
+        }
+    }
 }
